The template pick pop-up loses track of which template is actually selected. The change button always passes on the name the pop-up was opened with, even after the user has picked and applied another card. Switching between photo and letter cards therefore falls back to a stale template.

Tapping the card that is already selected applies the same template again. Opening the pop-up can also leave an old card checked next to the current one.

The pop-up should keep exactly one selected template at a time, and report that template consistently. A failed pick should restore the previous selection, name included.

The pop-up treats every CheckBox with a String tag as a card and keeps the checked one in mCurrent. In show(), the current card is found with mRoot.findViewWithTag(currentName), and a click listener is bound to every card through bindCards. On a tap, the listener unchecks mCurrent, makes the tapped view the new mCurrent, checks it, and calls onTemplateClick with the tag and the previous card. requestFilter(false, oldCheck) moves the check back. The idChange button calls mChangeListener.onChange(currentName), where currentName is the parameter captured by show().

That last point is the clearest gap, and the comment above it says so openly: "The name passed on is the one show() was given, not any card picked since." The pop-up only knows the selection as a CheckBox reference, with no name attached. The change listener therefore gets the only name it has, which is the one from the start. The activity uses the change listener to replace the pop-up with the other layout, photo or letter, and then shows it again.

Here is an example. show(button, "A", listener) checks card A. The user taps B, and the caller applies B without calling requestFilter(false, …). B stays checked. If the user now taps idChange, onChange receives "A", so the next pop-up opens with A checked although B is the applied template. After the change, onChange receives "B".

The pop-up therefore needs to remember the selected template's name next to mCurrent. I add mCurrentName, plus mShownName for the name show() was given. mCurrentName is set from currentName in show() and from the tag on every pick. On a failed pick it is restored to oldCheck's tag. When oldCheck is null, no card was checked before the pick, which only happens when the shown name has no card in this layout. In that case the right name to restore is mShownName. idChange then passes mCurrentName.

I considered deriving the name from mCurrent.getTag() at idChange time instead of keeping a field. That gives the wrong answer when mCurrent is null, because it would lose a shown name that has no card here. That is exactly the letter/photo case, where a name from one list is absent in the other.

The second weakness concerns a tap on the card that is already checked. The CheckBox toggles itself off before onClick runs. The handler then unchecks oldCheck, which is the same view, checks it again, and calls onTemplateClick with the card's own name and itself as oldCheck. The caller applies a template that is already applied. For example, with A checked, a tap on A calls onTemplateClick(pop, "A", A).

After the change, the handler sees that the tapped card is mCurrent. It checks the card again to undo the toggle and returns without telling the listener. The selection and mCurrentName stay as they were. The activity will no longer receive a click for a re-tap; that is the intended difference, and the task states it.

The third weakness is in show(). It assigns mCurrent and checks the match, but it never unchecks any other card. The inflated layout persists for the lifetime of a PopPickTemplate. If show() runs twice on one instance with different names, the earlier card stays checked. The same happens with a card that the layout itself marks as checked. Two cards then look selected while mCurrent knows only one of them.

To fix this, show() needs the full list of cards rather than a single lookup. I replace bindCards with collectCards, which walks the tree the same way: depth first, without descending into a tagged CheckBox. It fills a List<CheckBox>, which needs the java.util.ArrayList and java.util.List imports. show() then unchecks every card and takes the first one whose tag equals currentName. It binds the single click listener to each card in that same list. The match is now restricted to tagged CheckBoxes, the same set that receives the click listener.

findViewWithTag could stop at a non-CheckBox view carrying the same tag and leave nothing checked. Within the cards, both walks are depth-first in child order, so the first match is the same. The tag is known to be a String, so card.getTag().equals(currentName) is safe even when currentName is null; it simply never matches.

The check movement itself moves into a small select(card) helper, used by both the click handler and requestFilter. select unchecks mCurrent unless it is the card being selected, stores the card, and checks it; null leaves nothing checked. This replaces the two copies of uncheck-then-check that exist today, and it keeps the invariant that mCurrent is the only checked card in one place. In show(), mCurrent is cleared before select because every card was just unchecked anyway.

requestFilter(true, …) still changes nothing, since the click already moved the check and the name. With bOK false and oldCheck A after a tap on B, select(A) unchecks B and checks A, and mCurrentName becomes "A". A following idChange then passes "A". One case stays as it is. If the user taps B and then C before B's failure comes back, the rollback to A still unchecks C. This change does not attempt to track overlapping picks. The requestFilter signature, the listener classes and the isLetter field stay as they are, so the activity compiles unchanged.

The comments have to follow the new behaviour. The file header has to say that at most one card is checked, that a re-tap tells nobody, and that idChange passes the selected name. The comment above idChange is no longer true and has to be replaced. The comment on the re-tap path has to describe the new outcome. The requestFilter example gains the name restore and the null case.

A test should pin down several points. After show("A"), a tap on B and an idChange tap, onChange receives "B". After a tap on B and requestFilter(false, A), A is the only checked card and idChange gives "A". With a shown name that has no card, a tap on B followed by requestFilter(false, null) leaves no card checked and idChange gives the shown name. A tap on the checked card leaves it checked and produces no onTemplateClick. Finally, calling show() twice on one instance with different names leaves exactly one card checked.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a template card from an inflated layout in a bottom pop-up, where every
- * CheckBox with a String tag is a card and mCurrent tracks the checked one. A tap moves the check
- * at once and tells the listener the new name along with the previous card. requestFilter can then
- * roll the check back if the caller fails to apply the template.
+ * CheckBox with a String tag is a card and at most one card, mCurrent, is checked at a time. A tap
+ * on another card moves the check at once and tells the listener the new name along with the
+ * previous card; a tap on the checked card keeps it checked and tells nobody. requestFilter can
+ * then roll the check and the name back if the caller fails to apply the template, and idChange
+ * passes on the name of the selected template.
  */
 package com.lge.media.lgpocketphoto.edit.template;
 
@@ -15,6 +17,9 @@
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.PopupWindow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lge.media.lgpocketphoto.R;
 import com.lge.media.lgpocketphoto.edit.PopView.PopView;
@@ -34,6 +39,13 @@
      * current name has no card in this layout.
      */
     private CheckBox mCurrent = null;
+    /**
+     * This is the name of the selected template: the tag of mCurrent, or the name show() was given
+     * when no card carries it. idChange passes it on.
+     */
+    private String mCurrentName = null;
+    /** This is the name show() was given. */
+    private String mShownName = null;
     private TemplateChangeListener mChangeListener = null;
 
     public static abstract class TemplatePopListener {
@@ -54,19 +66,30 @@
         mChangeListener = listener;
     }
 
-    /** With bOK false the pick failed: the old card is checked again. */
+    /** With bOK false the pick failed: the old card is checked again and its name is selected. */
     public void requestFilter(boolean bOK, CheckBox oldCheck) {
         // With bOK true the click has already moved the check, so nothing changes. Example: A is
         // checked and the user taps B; the listener gets B's name and A, and requestFilter(false,
-        // A) unchecks B and checks A again.
+        // A) unchecks B, checks A again and selects A's name. With oldCheck null no card had been
+        // checked, so the name show() was given is selected again.
         if (!bOK) {
-            if (mCurrent != null) {
-                mCurrent.setChecked(false);
+            select(oldCheck);
+            if (oldCheck != null && oldCheck.getTag() instanceof String) {
+                mCurrentName = (String) oldCheck.getTag();
+            } else {
+                mCurrentName = mShownName;
             }
-            mCurrent = oldCheck;
-            if (mCurrent != null) {
-                mCurrent.setChecked(true);
-            }
+        }
+    }
+
+    /** Unchecks the checked card unless it is card, then checks card; null leaves none checked. */
+    private void select(CheckBox card) {
+        if (mCurrent != null && mCurrent != card) {
+            mCurrent.setChecked(false);
+        }
+        mCurrent = card;
+        if (mCurrent != null) {
+            mCurrent.setChecked(true);
         }
     }
 
@@ -96,50 +119,68 @@
         preShow();
         window.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
-        // findViewWithTag searches the whole layout tree, and a missing or non-CheckBox match
-        // leaves no card checked.
-        View found = mRoot.findViewWithTag(currentName);
-        mCurrent = found instanceof CheckBox ? (CheckBox) found : null;
-        if (mCurrent != null) {
-            mCurrent.setChecked(true);
+        // Every card is unchecked first, so a card left checked by an earlier show() or by the
+        // layout does not stay checked next to the current one. The first card tagged with
+        // currentName is checked; a missing name leaves no card checked.
+        List<CheckBox> cards = new ArrayList<CheckBox>();
+        collectCards(mRoot, cards);
+        CheckBox match = null;
+        for (CheckBox card : cards) {
+            card.setChecked(false);
+            if (match == null && card.getTag().equals(currentName)) {
+                match = card;
+            }
         }
-        // A tap on the card that is already checked first toggles it off, as a CheckBox does;
-        // unchecking oldCheck and then checking v leaves it checked.
-        bindCards(mRoot, new View.OnClickListener() {
+        mCurrent = null;
+        mShownName = currentName;
+        mCurrentName = currentName;
+        select(match);
+        // A tap on the card that is already checked first toggles it off, as a CheckBox does; it
+        // is checked again and the listener is not told, so the same template is not applied twice.
+        View.OnClickListener cardClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                CheckBox card = (CheckBox) v;
+                String newName = (String) card.getTag();
+                if (card == mCurrent) {
+                    card.setChecked(true);
+                    Log.d(LOG_TAG, "card " + newName + " already selected");
+                    return;
+                }
                 CheckBox oldCheck = mCurrent;
-                if (oldCheck != null) {
-                    oldCheck.setChecked(false);
-                }
-                mCurrent = (CheckBox) v;
-                mCurrent.setChecked(true);
-                Log.d(LOG_TAG, "card " + v.getTag());
+                select(card);
+                mCurrentName = newName;
+                Log.d(LOG_TAG, "card " + newName);
                 if (listener != null) {
-                    listener.onTemplateClick(PopPickTemplate.this, (String) v.getTag(), oldCheck);
+                    listener.onTemplateClick(PopPickTemplate.this, newName, oldCheck);
                 }
             }
-        });
-        // The name passed on is the one show() was given, not any card picked since.
+        };
+        for (CheckBox card : cards) {
+            card.setOnClickListener(cardClick);
+        }
+        // The name passed on is the selected template's: the last card picked, or the one checked
+        // again after a failed pick, or the name show() was given.
         mRoot.findViewById(R.id.idChange).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mChangeListener != null) {
-                    mChangeListener.onChange(currentName);
+                    mChangeListener.onChange(mCurrentName);
                 }
             }
         });
     }
 
     /**
-     * Walks the view tree depth first and does not search inside a tagged CheckBox.
+     * Collects the cards, every CheckBox with a String tag, in view tree order. Walks the view tree
+     * depth first and does not search inside a tagged CheckBox.
      */
-    private static void bindCards(View view, View.OnClickListener listener) {
+    private static void collectCards(View view, List<CheckBox> cards) {
         if (view instanceof CheckBox && view.getTag() instanceof String) {
-            view.setOnClickListener(listener);
+            cards.add((CheckBox) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                bindCards(((ViewGroup) view).getChildAt(i), listener);
+                collectCards(((ViewGroup) view).getChildAt(i), cards);
             }
         }
     }
